The details screen's menu tests cover only actions carried through to the end: an edit that is saved and a delete that is confirmed. Nothing checks what happens when the user backs out. If the edit form stored a name that was never saved, or a delete went ahead before it was confirmed, these tests would still pass. Please cover both cases. Leaving the form with a changed name must keep the stored and displayed name, and dismissing the delete confirmation must keep the record and leave the details open. The existing checks must stay as strict as they are.

The two menu actions here are tested only in their completed form. The edit test opens 3001, overwrites the name, clicks form.shapeTextView and then expects the new name in the backend and in firstText. The delete test waits until server.find returns null for 3002 and then until the activity is finishing. Both tests describe the end state of an action that the user went through with, and neither says anything about the step at which the user may change their mind.

That matters because the missing cases are the ones where data is lost silently. Suppose the delete row sent its request at once and the confirmation were only decoration. The present delete test would still find 3002 gone and the screen closing, so it would pass. In the same way, a form that stored the name while it was being typed would satisfy the edit test, because that test only looks at the store after the save click.

For the edit, the abandoned case needs the same preparation as the saved one: choose 编辑, build the form from the captured intent, wait for the stored name and type over it. Copying that sequence would leave two versions to keep in step, so I let one private function do it. It takes the details activity and the name to type, and returns the form's activity with nothing saved. The second of looper time after setText belongs in that function, since the typed name should settle whether the test then saves or leaves.

The existing edit test keeps its meaning. It opens 3001, has the same name typed, and then clicks shapeTextView through a binding taken from the returned activity. Its waits and its comparison with the backend remain as they are. I prefer this to passing a flag that says whether to save, because the deciding step then stands in each test, where a reader looks for it.

To abandon the form I call finish() on it, which closes the form without touching the save control. I don't go through a back press, because the form may have its own handling for that, such as a question about unsaved changes, and that would be a separate behaviour to test. For the delete I call cancel() on the AlertDialog. Clicking a negative button would require one to exist, and the present lines only prove that there is a positive one.

The difficult part is proving that something does not happen. Removal is asynchronous, as the delete test's own comment says, and a save is probably asynchronous too. An assertion made straight after finish() or cancel() could therefore pass while a wrong request is still on its way. Advancing the looper does not solve this by itself, because it moves the main thread's clock and not the backend's work.

So after backing out, each new test opens a second details screen for the same id and waits until its header shows the stored name. That screen's load starts later than any mistaken request, which gives such a request time to arrive before I read the record. It is not a strict ordering guarantee, since two requests could still overtake each other, but it is much stronger than an immediate check. It also confirms, through the app as well as through server.find, that the record can still be opened.

Take 3001 with the stored name 空压机 A1 and a typed name of "Unsaved name". Today no test leaves the form in that state, so a premature save goes unnoticed. With the new case, the reopened header and the name field in the backend must both be 空压机 A1, and so must firstText on the first screen, which I wait for before the edit begins. A form that saved early would make either the wait or one of these comparisons fail.

For 3002, the new case expects the name 冷水机 B2 both in the reopened header and in the backend after the dialog is cancelled, and it expects isFinishing to be false on the original screen. If choosing 删除 alone removed the record, the reopened screen would probably never show that name and the wait would fail. Before cancelling, I also assert that the dialog is showing. Without that, cancelling a dialog that was already closed would make the test pass for the wrong reason.

These cases rely on every test starting from the seeded records, since another test renames 3001 and another deletes 3002. The existing tests already depend on that, so it probably holds, but it is the first thing to check if the new ones ever fail only in a full run. The comment at the top should also mention that the backend is queried to confirm that nothing changed after backing out. No new import is needed, because assertEquals, assertTrue and the fully qualified dialog types are already used in these tests.

@@ -4,7 +4,8 @@
  * menu, the error path for an unknown id and the info tab's fields. Menu actions go through
  * menu(), which waits for the view model's items, opens the popup and clicks the row whose label
  * matches. Where an action starts another screen, the test builds that screen from the intent
- * Robolectric captured, and the backend is queried directly to confirm what was stored or removed.
+ * Robolectric captured, and the backend is queried directly to confirm what was stored or removed,
+ * or that nothing changed when the user leaves the form unsaved or dismisses the confirmation.
  */
 package com.mitara.slms.ui.equipment.details
 
@@ -88,9 +89,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun anEditFromTheMenuIsStoredAndShownInTheDetails() {
-        val activity = open("3001")
+    /** Opens the edit form of 3001 from the menu and types [name] over the stored one, without saving. */
+    private fun typeInEditForm(activity: EquipmentDetailsActivity, name: String): com.mitara.slms.ui.equipment.add.AddEquipmentActivity {
         activity.menu("编辑")
         // Robolectric records the edit screen's intent instead of starting it, so the test builds
         // AddEquipmentActivity from that intent.
@@ -100,10 +100,17 @@
         // The form is filled from the stored record, so the first field must show the current name
         // before it is overwritten.
         Ui.waitFor("the stored name") { form.controller.all<android.widget.EditText>().firstOrNull()?.text?.toString() == "空压机 A1" }
-        form.controller.all<android.widget.EditText>().first().setText("Verify Kunlun 7")
-        // Runs a second of looper time so the typed name settles before the save tap.
+        form.controller.all<android.widget.EditText>().first().setText(name)
+        // Runs a second of looper time so the typed name settles before the caller saves or leaves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        form.shapeTextView.performClick()
+        return edit
+    }
+
+    @Test
+    fun anEditFromTheMenuIsStoredAndShownInTheDetails() {
+        val activity = open("3001")
+        val edit = typeInEditForm(activity, "Verify Kunlun 7")
+        com.mitara.slms.databinding.ActivityAddEquipmentBinding.bind(edit.bindingRootView).shapeTextView.performClick()
         // Saved, the form closes and the details show the stored name.
         Ui.waitFor("the form closed") { edit.isFinishing }
         // The stored name is checked in the backend by id before the details screen is checked.
@@ -111,6 +118,21 @@
         // Nothing in the test reopens or reloads the details, so the new name has to reach them by
         // the screen's own refresh.
         Ui.waitFor("the details refreshed") { activity.bind.firstText.text.toString() == "Verify Kunlun 7" }
+    }
+
+    @Test
+    fun anEditLeftUnsavedIsNeitherStoredNorShown() {
+        val activity = open("3001")
+        Ui.waitFor("the equipment") { activity.bind.firstText.text.toString() == "空压机 A1" }
+        typeInEditForm(activity, "Unsaved name").finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A second details screen loads after the form is left, which gives a save sent by mistake
+        // time to reach the backend before the record is checked.
+        val reopened = open("3001")
+        Ui.waitFor("the equipment again") { reopened.bind.firstText.text.toString() == "空压机 A1" }
+        assertEquals("空压机 A1", server.find("equipment", "id", "3001").get("name").asString)
+        // The screen the form was opened from must not pick up the typed name either.
+        assertEquals("空压机 A1", activity.bind.firstText.text.toString())
     }
 
     @Test
@@ -124,6 +146,23 @@
         // must close.
         Ui.waitFor("the equipment removed") { server.find("equipment", "id", "3002") == null }
         Ui.waitFor("the details closed") { activity.isFinishing }
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsTheStoredEquipment() {
+        val activity = open("3002")
+        activity.menu("删除")
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        // The confirmation must really be open, or dismissing it would prove nothing.
+        assertTrue("the confirmation is open", dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // As with the unsaved edit, a second load gives a mistaken removal time to happen.
+        val reopened = open("3002")
+        Ui.waitFor("the equipment again") { reopened.bind.firstText.text.toString() == "冷水机 B2" }
+        assertEquals("冷水机 B2", server.find("equipment", "id", "3002").get("name").asString)
+        // The details stay open for the user who changed their mind.
+        assertEquals(false, activity.isFinishing)
     }
 
     @Test
